When the recurrence list's view is created again on the same fragment, the list is built from leftovers of the previous build: no option is marked as selected and the count of standard rows can be too low. Every build should give the same correct list and tap behaviour.

mStandardListSize gets its starting value in onCreate, and by the comment there setAdapter lowers it by one when the last-day-of-month option is left out. isOneSelected is never cleared at the start of setAdapter, which only replaces mRecurrenceList. Android runs onCreate once per fragment instance but may create the view several times, for example after a detach and attach or a return from the back stack. The list is probably built each time the view is created, so a second build starts from the values the first one left behind.

Take a start date on the 15th and call the enum size n. The first build starts at n and ends at n - 1. Today the second build starts at n - 1 and ends at n - 2, so the standard part of the list is cut short or its last row is probably treated as a custom one when tapped. With a start on 30 June the last-day option stays and the size is not lowered, but isOneSelected is still true from the first build. As its comment says, later options are then not marked, so the rebuilt list shows no selection. With both fields set at the top of setAdapter, each build for the 15th goes from n to n - 1, and the one for 30 June starts with the flag false and can mark a match again.

I want the reset next to the new ArrayList, because these two fields describe that list and should live exactly as long as it does. Skipping the rebuild when an adapter already exists would also avoid the drift, but it would keep beans and an adapter from an earlier view alive, which is a larger change in behaviour. Once setAdapter sets the size, the assignment in onCreate is redundant, and keeping it would leave two places claiming to own the starting value. The comment on isOneSelected should also say that it belongs to one build.

The first build is unaffected, since it already starts from the enum size and a false flag. RecurrencyActivity creates the fragment with its plain constructor and implements the listener, and neither is touched; whether it ever recreates the view on one instance still has to be checked. A test should detach and reattach the fragment with a mid-month start date, then compare row count, marked row and the result of tapping the last standard row with the first showing. A second case with a month-end date pins down the selection flag on its own.

@@ -41,8 +41,9 @@
      */
     private CustomRecurrenceBean mSelectedRecurrence;
     /**
-     * Set once an option is marked as selected. Later options are then not marked, and the current
-     * recurrence is not inserted as an extra row.
+     * Set once an option is marked as selected during a build of the list. Later options are then
+     * not marked, and the current recurrence is not inserted as an extra row. Cleared at the start
+     * of every build.
      */
     private boolean isOneSelected;
 
@@ -86,10 +87,6 @@
             mStartDate = (Date) data.getSerializable("EVENT_START_DATE");
             mCalendarFirstDayOfWeek = data.getInt(EventEditActivity.EXTRA_FIRST_DAY_OF_WEEK, -1);
         }
-
-        // Starts as the enum size; setAdapter lowers it by one when the last-day-of-month option
-        // is left out.
-        mStandardListSize = StandardRecurrenceEnum.values().length;
     }
 
 
@@ -124,6 +121,12 @@
     private void setAdapter() {
 
         mRecurrenceList = new ArrayList<>();
+        // The view can be created more than once on the same fragment instance, so whatever an
+        // earlier build left in these fields is reset here. The size starts as the enum size and
+        // is lowered by one below when the last-day-of-month option is left out.
+        isOneSelected = false;
+        mStandardListSize = StandardRecurrenceEnum.values().length;
+
         // Without a start date the calendar keeps the current time, so the last-day check uses
         // today.
         Calendar cal = Calendar.getInstance();
